The booking statistics page shows a chip for each active filter: sort, date, shop and staff member. Tapping a chip clears only that filter, and each tap reloads the list. Someone who has narrowed the list by three or four filters must remove them one at a time and sit through a reload for each, although only the last result matters to them.

Long-pressing any of the four chips should clear every filter at once, return the headers and menus to their "all" entries, and reload the list just once. A normal tap should keep clearing only its own filter.

Each chip has its own case in the click handler, and the four cases have the same shape. The case empties its filter value, resets the header text where there is one, walks its option list so that only index 0 stays selected, and then calls showTopScreenView() and refresh(). That suits removing one filter. It gives no way to remove them together, because every case ends in its own refresh().

The cost grows with the number of filters in use. With a shop, a staff member and a sort order chosen, getting back to the unfiltered list takes three taps and three calls to refresh(). The first two reloads fetch lists that are still partly filtered, which the user never asked to see. What is needed is one action that resets all the state first and reloads afterwards.

A long press on a chip is the natural place for it. The chips are already where filters are removed, so the stronger gesture on the same target reads as the stronger form of the same action. A dedicated button would need a new view in the layout, which is a separate file and a larger visual decision than this feature deserves. I attach the same behaviour to all four chips, so it does not matter which ones happen to be showing.

Running the four existing chip cases one after another would be the shortest route, but it is the wrong one. Each case finishes with refresh(), so one gesture would start four reloads, and the replies could overlap while the filters are still being cleared. Instead I write clearAllFilters(), which empties all the values, resets the headers, chips and menus, and only then calls showTopScreenView() and refresh() once each.

The date filter needs the most care, because it is held in three fields: mTime, mStartTime and mEndTime. If only mTime were emptied, a custom range could probably still travel with the next request while the header claims all dates. The new method therefore clears all three together with mShopId, mUidCp and mOrder. The header texts go back to the same strings the single-chip cases use: 全部门店, 全部成员 and 全部日期. The sort case resets no header text, so the new method has none to reset for sorting either.

The menus need the same treatment as the values. If the option flags were left alone, a menu opened after clearing would probably still mark the old choice. The loop that selects index 0 is already written out four times, once per chip, and the new action needs it for all four lists. Rather than add more copies, I move it into selectAllEntry() and have the single-chip cases call it too. That way a tap and a long press cannot drift apart in what they count as the "all" state.

The shared loop gives the same result as the present ones. Take a shop list of four entries with index 2 selected. The present code sets true at index 0 and false at 1, 2 and 3; setSelected(i == 0) produces exactly true, false, false, false. For an empty list, which could occur if no options have arrived for a menu, both forms run zero times and touch nothing. So tapping a single chip behaves as it does today, including its one call to refresh().

Now take a user with shop id "7", a custom date range and a sort id "2". Today, tapping the shop chip sets mShopId to "" and refreshes, while the dates and the sort order stay in force until two more taps and two more refreshes. With the new lines, a long press on that same chip leaves mShopId, mTime, mStartTime, mEndTime and mOrder all equal to "", hides every chip and calls refresh() once. Emptying the chip labels before showTopScreenView() matters, since that method probably decides from those labels whether the chip row stays visible.

The long-click listener returns true. If it returned false, the platform would go on to deliver the normal click when the finger lifts, and the chip's own case would run as well and trigger a second refresh(). Returning true also gives the usual long-press haptic response. I register the listeners in initListener(), next to the adapter listeners, where the chip views should already be bound, because mStatisticalRv is used there too. The fragment is created through newInstance() with no arguments and added to the statistics home page's fragment list, and nothing about that changes.

A test should set all four filters, long-press one chip, and check that exactly one request goes out with empty shop, staff and date values and no sort id. It should also check that all four chips are hidden, that the three headers show their "all" texts, and that each option list has only index 0 selected. A second case should repeat this with a single active filter, long-pressing its chip, to pin down that the tap action does not fire as well. A third should tap one chip while two filters are active and confirm that the other filter survives, which guards the cases that now share the selection helper.

@@ -413,6 +413,13 @@
      */
     @Override
     public void initListener() {
+        // The long press is consumed, so the chip's own tap action does not run as well.
+        for (View chip : new View[]{mSortFilterLl, mDateFilterLl, mShopFilterLl, mUidFilterLl}) {
+            chip.setOnLongClickListener(v -> {
+                clearAllFilters();
+                return true;
+            });
+        }
         mAdapter.setOnLoadMoreListener(() -> ReportStatisticalPreFragment.this.loadMore(), mStatisticalRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReportLsEntity reportLsEntity = (ReportLsEntity) adapter.getData().get(position);
@@ -506,13 +513,7 @@
                 mEndTime = "";
                 mSalesDateTv.setText("全部日期");
                 //设置item选中
-                for (int i = 0; i < mPopDateList.size(); i++) {
-                    if (i == 0) {
-                        mPopDateList.get(i).setSelected(true);
-                    } else {
-                        mPopDateList.get(i).setSelected(false);
-                    }
-                }
+                selectAllEntry(mPopDateList);
                 showTopScreenView();
                 refresh();
                 break;
@@ -522,13 +523,7 @@
                 mShopId = "";
                 mSalesShopTv.setText("全部门店");
                 //设置item选中
-                for (int i = 0; i < mPopStoreList.size(); i++) {
-                    if (i == 0) {
-                        mPopStoreList.get(i).setSelected(true);
-                    } else {
-                        mPopStoreList.get(i).setSelected(false);
-                    }
-                }
+                selectAllEntry(mPopStoreList);
                 showTopScreenView();
                 refresh();
                 break;
@@ -538,13 +533,7 @@
                 mSortFilterName.setText("");
                 mOrder = "";
                 //设置item选中
-                for (int i = 0; i < mPopSalesList.size(); i++) {
-                    if (i == 0) {
-                        mPopSalesList.get(i).setSelected(true);
-                    } else {
-                        mPopSalesList.get(i).setSelected(false);
-                    }
-                }
+                selectAllEntry(mPopSalesList);
                 showTopScreenView();
                 refresh();
                 break;
@@ -554,17 +543,49 @@
                 mUidCp = "";
                 mSalesWorkerTv.setText("全部成员");
                 //设置item选中
-                for (int i = 0; i < mPopStaffList.size(); i++) {
-                    if (i == 0) {
-                        mPopStaffList.get(i).setSelected(true);
-                    } else {
-                        mPopStaffList.get(i).setSelected(false);
-                    }
-                }
+                selectAllEntry(mPopStaffList);
                 showTopScreenView();
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Marks the "all" entry, which is always index 0, as the only selected option.
+     */
+    private void selectAllEntry(List<ScreenEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Resets the sort, date, shop and staff filters together, then reloads only once.
+     */
+    private void clearAllFilters() {
+        mOrder = "";
+        mTime = "";
+        mStartTime = "";
+        mEndTime = "";
+        mShopId = "";
+        mUidCp = "";
+        mSalesDateTv.setText("全部日期");
+        mSalesShopTv.setText("全部门店");
+        mSalesWorkerTv.setText("全部成员");
+        mSortFilterLl.setVisibility(View.GONE);
+        mDateFilterLl.setVisibility(View.GONE);
+        mShopFilterLl.setVisibility(View.GONE);
+        mUidFilterLl.setVisibility(View.GONE);
+        mSortFilterName.setText("");
+        mDateFilterName.setText("");
+        mFilterShopName.setText("");
+        mUidFilterName.setText("");
+        selectAllEntry(mPopSalesList);
+        selectAllEntry(mPopDateList);
+        selectAllEntry(mPopStoreList);
+        selectAllEntry(mPopStaffList);
+        showTopScreenView();
+        refresh();
     }
 
     /***
